`Converter` only works on one entity at a time. Converting a list always throws, `convertResult` turns a successful result that holds a list into an `Unexpected` failure, and a JSON array can only be parsed into an untyped list.

Use cases that return lists need typed list support for entities, results, JSON strings and JSON trees. Order must be kept, and an empty list must convert to an empty list. When parsing JSON, input that is not an array, or an array with a null element, must be rejected as a whole. Existing single-entity calls must behave as they do today.

`convert` serializes its receiver and reads the text back as a `JsonObject` before it does anything else. A list serializes to a JSON array, so that first read throws whatever the elements are, and even an empty list fails because it becomes `[]`. `convertResult` catches the exception and returns `Failure(Unexpected(cause = e))`, so a use case with a perfectly good list reports an unexpected error. Many use cases mix in `Converter`, and names such as `GuestGroupListImpl` and `GetPendingGuestListImpl` suggest that some of them deal in lists, so they probably have to map elements by hand.

The parsing side has a related gap. `String.fromJson` takes a `KClass<T>`, and a `KClass` cannot carry an element type. Passing `List::class` does parse an array, but Gson then knows nothing about the elements and produces generic maps. The caller gets something that looks like a list of entities and fails later with a cast error.

I could make `convert` itself accept arrays, but its signature returns a single `Output`, so a list has no honest return type there. An overload of `convertResult` for `Result<List<Input>, CustomError>` is not possible under the same name either, because after erasure both functions have the same JVM signature. I therefore add separately named functions: `convertAll` and `convertAllResult` for entities, and `fromJsonList` and `fromJsonTreeListOrNull` for JSON. Existing calls keep resolving to the functions they use now.

`convertAll` simply maps each element through `convert`. I want it to go through `convert` rather than serialize the whole list once, because `convert` also parses the JSON back into the runtime class of the input before it produces the output. That intermediate step can fill in default values for fields that were null, so skipping it could make an entity convert differently inside a list than on its own. The cost is that every element builds its own Gson instances, as every single conversion already does.

For results, the rule should be the same for one entity and for a list: a `Failure` passes through, and an exception becomes an `Unexpected` failure. I do not want two copies of that `when`, so it moves into a private `convertSuccess` that takes the conversion as a lambda, and both public functions call it. The `try` still surrounds the conversion, so `convertResult` catches the same exceptions as before. If one element of a list cannot be converted, the whole result is a failure, which is safer than a silently shorter list.

For JSON, both entry points share a private `toListOf`, which requires a `JsonArray` and parses each element with `type.java`. I considered Gson's parameterized type tokens, but walking the array needs nothing beyond the `JsonArray` class and gives me a place to check for nulls. That check matters because Gson returns a null reference for a JSON null, and a `List<T>` with `T : Any` must not contain one. `toListOf` throws `JsonParseException` in that case. Its receiver is nullable because Gson returns null for an empty string, and this case should also end in the same exception rather than a `NullPointerException`.

Take a `Success` holding two entities that serialize to `{"id":1}` and `{"id":2}`. Today `convertResult` reads `[{"id":1},{"id":2}]` as a `JsonObject`, throws inside the `try` and returns a `Failure`. With `convertAllResult`, each entity is converted separately and the caller gets a `Success` with two outputs in the same order. If the same array text goes through `fromJson(List::class)` today, each element is a map whose `id` is the double 1.0 or 2.0. With `fromJsonList` and a class that has an `Int` field named `id`, the elements are instances of that class with ids 1 and 2.

The text `[{"id":1},null]` makes `fromJsonList` throw `JsonParseException`, and the equivalent tree makes `fromJsonTreeListOrNull` return null, in line with how the existing safe tree parse treats that exception. An object instead of an array ends the same way. A list of plain strings still fails in `convertAll`, because a string does not serialize to a JSON object, so I state that requirement in its KDoc.

Tests should pin down order, the empty list, one unconvertible element among good ones, a passed-through `Failure`, the null element and the non-array input, plus an unchanged single-entity `convertResult`. One thing still has to be checked: a class that implements `Converter` and already declares an extension with one of the new names and the same signature would now need an `override`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -19,15 +20,38 @@
      * Converts this entity into an instance of [type] by passing it through JSON.
      */
     fun <Input : Any, Output : Any> Input.convert(type: KClass<Output>): Output {
-        // The receiver must serialize to a JSON object, or this throws.
+        // The receiver must serialize to a JSON object, or this throws. A list does not; use
+        // convertAll for it.
         val string = Gson().run { fromJson(toJson(this@convert), JsonObject::class.java) }
         val gson = GsonBuilder().create()
         val firstParse = gson.fromJson(gson.toJson(string), this::class.java)
         return gson.fromJson(gson.toJson(firstParse), type.java)
     }
 
+    /**
+     * Converts every element of this list into an instance of [type], keeping the order.
+     *
+     * Each element must serialize to a JSON object; the first one that does not makes this throw.
+     */
+    fun <Input : Any, Output : Any> List<Input>.convertAll(type: KClass<Output>): List<Output> =
+        map { it.convert(type) }
+
     fun <Input : Any, Output : Any> Result<Input, CustomError>.convertResult(
         type: KClass<Output>
+    ): Result<Output, CustomError> =
+        convertSuccess { it.convert(type) }
+
+    /**
+     * Like [convertResult], but for a result that holds a list. One element that cannot be
+     * converted makes the whole result a Failure.
+     */
+    fun <Input : Any, Output : Any> Result<List<Input>, CustomError>.convertAllResult(
+        type: KClass<Output>
+    ): Result<List<Output>, CustomError> =
+        convertSuccess { it.convertAll(type) }
+
+    private fun <Input : Any, Output : Any> Result<Input, CustomError>.convertSuccess(
+        transform: (Input) -> Output
     ): Result<Output, CustomError> {
         // Failure passes through unchanged; a conversion that throws becomes an Unexpected Failure
         // instead.
@@ -35,7 +59,7 @@
             is Failure -> this
             is Success -> {
                 try {
-                    Success(value = value.convert(type))
+                    Success(value = transform(value))
                 } catch (e: Exception) {
                     Failure(Unexpected(cause = e))
                 }
@@ -50,6 +74,14 @@
      */
     fun <T : Any> String.fromJson(type: KClass<T>): T =
         gson.fromJson(this, type.java)
+
+    /**
+     * Parses this JSON array into a list of [type] instances using Gson.
+     *
+     * Throws a [JsonParseException] if this is not a JSON array or if an element is `null`.
+     */
+    fun <T : Any> String.fromJsonList(type: KClass<T>): List<T> =
+        gson.fromJson(this, JsonElement::class.java).toListOf(type)
 
     fun Any.toJson(): String =
         gson.toJson(this)
@@ -82,4 +114,26 @@
         } catch (pe: JsonParseException) {
             null
         }
+
+    /**
+     * Safely parses a [JsonElement] that holds a JSON array into a list of [type] instances.
+     * If a [JsonParseException] occurs, the whole result is `null`; no element is skipped.
+     */
+    fun <T : Any> JsonElement.fromJsonTreeListOrNull(type: KClass<T>): List<T>? =
+        try {
+            toListOf(type)
+        } catch (pe: JsonParseException) {
+            null
+        }
+
+    private fun <T : Any> JsonElement?.toListOf(type: KClass<T>): List<T> {
+        val elements = this as? JsonArray
+            ?: throw JsonParseException("Expected a JSON array")
+        val parser = gson
+        return elements.map { element ->
+            // Gson returns null for a JSON null, which a List<T> must not contain.
+            parser.fromJson(element, type.java)
+                ?: throw JsonParseException("Unexpected null element in JSON array")
+        }
+    }
 }
